When the token check succeeds, the splash reads the token from preferences again and opens the web view with whatever it finds. If the stored token has been cleared or emptied by then, the web view opens without a session and the user lands on a broken page with no explanation. The splash should notice this, tell the user their login is no longer valid, and take them to the login screen.

Today `checkLoginState` starts `autoLogin` only when the stored token is non-empty. The server check then runs asynchronously. In `onSuccess` the callback does not use the token it sent. It reads "token", "storeId", "supplierId" and "bindStoreId" from `SharedPrefsUtil` again and puts all four into the `WebViewActivity` intent without checking any of them. `SharedPrefsUtil.getString` can return null or an empty string when the key is missing. Nothing stops the web view from being opened with an empty token, and that is the one value a web session can hardly do without. `onFailure` handles its own case well enough: it shows a toast, opens `LogoActivity` and finishes. The success path has no equivalent for a missing token.

I only want the token to decide this. It is the credential the server just accepted, so an empty value at this point clearly means the session can't continue. The store and supplier ids are probably optional for some accounts, so rejecting the login over them could lock out users who log in fine today.

I could copy the three lines from `onFailure` (toast, start `LogoActivity`, finish) into `onSuccess`. Instead I'll give the activity a small helper that shows a message and then calls the existing `gotoLogin`, which already starts `LogoActivity` and finishes. Both callbacks can then use it. `onFailure` keeps its exact text "长时间未使用，请重新登录" and its order of toast, start, finish. It just stops carrying its own copy of the navigation. The missing-token case gets a different message, "登录信息已失效，请重新登录". The cause is not long inactivity, and the existing text would mislead.

I'm not using the new helper in `checkLoginState` for this. That path runs on a first launch or before the auth picture is uploaded, and a toast there would be noise. So `gotoLogin` stays silent and keeps its signature. I'm also not clearing any preferences on these paths, because the stored keys may be read elsewhere and the login screen probably rewrites them anyway. The helper is called from inside the anonymous `ResponseCallback`. It resolves to the outer activity's method, and the toast uses the activity as its context, just as `SplashActivity.this` does now.

For example, suppose the stored token is "abc123" and the check succeeds. Both now and afterwards, the web view opens with token "abc123" and the other three extras as stored. Suppose instead the stored token reads back as an empty string when the success callback runs. Today the web view opens with token "" and no message appears. Afterwards, the user sees "登录信息已失效，请重新登录", `LogoActivity` starts, and the splash finishes. A null read-back behaves the same, because `TextUtils.isEmpty` covers both. A failure response still shows "长时间未使用，请重新登录" and opens `LogoActivity`. A test should stub the preferences to return an empty token on success and assert that the started intent targets `LogoActivity` rather than `WebViewActivity`. It should also assert that the failure path's toast text is unchanged.

@@ -121,6 +121,12 @@
                     // On success the extras are read again from preferences, not from the
                     // response. This token shadows the method's parameter.
                     String token = SharedPrefsUtil.getString(SplashActivity.this,"token");
+                    if (TextUtils.isEmpty(token)) {
+                        // The stored token is gone by the time the check returns, so the web view
+                        // would open without a session. Ask the user to log in again instead.
+                        gotoLoginWithMessage("登录信息已失效，请重新登录");
+                        return;
+                    }
                     String storeId = SharedPrefsUtil.getString(SplashActivity.this,"storeId");
                     String supplierId = SharedPrefsUtil.getString(SplashActivity.this,"supplierId");
                     String bindStoreId = SharedPrefsUtil.getString(SplashActivity.this,"bindStoreId");
@@ -135,12 +141,9 @@
 
                 @Override
                 public void onFailure(Object obj) {
-                    // Every failure shows a re-login toast and opens LogoActivity, and the splash
-                    // is finished here as well.
-                    ToastUtil.show(SplashActivity.this,"长时间未使用，请重新登录");
-                    Intent intent = new Intent(SplashActivity.this,LogoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Every failure shows a re-login toast and opens LogoActivity through the same
+                    // path as a missing token, and the splash is finished there as well.
+                    gotoLoginWithMessage("长时间未使用，请重新登录");
                 }
             },params);
         }
@@ -150,6 +153,14 @@
         Intent intent = new Intent(this, LogoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user why the automatic login did not go through, then opens the login screen.
+     */
+    private void gotoLoginWithMessage(String message) {
+        ToastUtil.show(this, message);
+        gotoLogin();
     }
 
     /**
